A comment or collection record only hands out raw fields. Two rules live in comments that every reader of the record has to follow. The first is which id locates the item: sourceId when articleType is "subscribe", forkId otherwise, and forkId may be null. The second is that thumbUrl must be null-checked and split on commas. Each place that shows these records has to repeat those rules, and one careless copy can open the wrong item or crash. The record should answer both questions itself. The JSON it is read from must not change.

Today `DataBean` is a flat holder. It has ten private fields with a getter and setter each and nothing else. The header comment says so outright: "with accessors only and no derived values". The interesting knowledge sits only in comments. The class Javadoc and the `articleType` comment say that forkId is the article, but that for articleType "subscribe" the sourceId is used instead. The `thumbUrl` comment says that splitting on commas gives one URL per element and that a null value has to be checked first. The `forkId` comment warns that assigning a null `getForkId()` to an int throws NullPointerException.

These comments are instructions to callers, and several callers exist. The collection adapter, the comment adapter and the comment fragment all work with lists of `CommentBean.DataBean`. A thumbnail cell or a click handler in each of them probably has to resolve the target id and split the thumbnails. So the same two small decisions are most likely written out more than once. Each copy carries the same traps: a forgotten null check on thumbUrl, a forgotten subscribe branch, or an accidental unboxing of forkId. The duplication is the weakness, and the bean is the one place that knows the rules.

I want the bean to expose the two derived values directly. It should give a list of thumbnail URLs and the id of the item the record points to. A small predicate for the subscribe case also helps, because callers may need it for more than the id, such as picking which screen to open. The raw getters and setters stay exactly as they are. Nothing that callers do today breaks, and they can move over to the new accessors one at a time.

One alternative the code suggests is to normalise the data in the setters. For example, `setThumbUrl` could store a parsed list, or `setArticleType` could write the chosen id into a field. I reject that. The bean is filled by Gson from the `getUserBehaviorList` response, and Gson writes fields directly without calling setters. A new instance field would also become part of what Gson reads and writes. Derived values computed on demand from the existing fields avoid both problems. They add no serialized state, and they always reflect what was actually deserialized.

The subscribe literal currently appears only in comments. It moves into a `private static final String` constant. Gson skips static fields, so this adds nothing to the wire format. `isSubscribe()` compares with the constant on the left, `ARTICLE_TYPE_SUBSCRIBE.equals(articleType)`, so a null articleType simply gives false instead of throwing. Gson does not treat `is` methods as properties either, so the predicate is safe next to the fields.

For the target id the signature matters most. `forkId` is a boxed Integer that may be null, and `sourceId` is a primitive int. If I wrote `isSubscribe() ? sourceId : forkId`, Java's conditional typing rules would give the expression the type int. That would unbox forkId and throw NullPointerException for exactly the non-subscribe records that lack a forkId. Writing `Integer.valueOf(sourceId)` keeps both branches boxed. The result type is Integer and no unboxing happens. `getTargetId()` therefore returns Integer, and the null case is passed to the caller instead of being hidden. I prefer that to inventing a sentinel such as 0 or -1 for a missing forkId. A primitive sentinel would quietly turn into a request for item 0. The Javadoc on the new method says the result may be null and must be checked before unboxing.

Take the example from the existing comment. The record has articleType "subscribe", sourceId 42 and forkId 7. Today the bean hands back "subscribe", 42 and 7, and each caller has to pick. With the new accessors, `isSubscribe()` is true and `getTargetId()` returns 42, whatever forkId holds. Now take a record whose articleType is null and whose forkId is null. Today `getForkId()` returns null, and a caller that writes it into an int crashes. With the new accessors, `isSubscribe()` is false and `getTargetId()` returns null, with no exception inside the bean.

There is one edge worth pinning down. A subscribe record whose sourceId was absent from the JSON reads 0, because the field is primitive. `getTargetId()` then yields 0. That is no worse than what `getSourceId()` returns today, but it should be stated, so I extend the `sourceId` comment to say it.

For thumbnails, `getThumbUrlList()` returns a fresh `ArrayList` every time and never returns null. If thumbUrl is null, the list is empty. Otherwise the method splits on ",", trims each piece, and skips pieces that end up empty. "a.jpg,b.jpg" gives two entries, a.jpg and b.jpg, matching the example in the current comment. "a.jpg, ,b.jpg" also gives two entries rather than a blank URL in the middle. An empty or all-blank string gives an empty list. `String.split` already drops trailing empty strings, but leading or doubled commas would otherwise produce "" entries, and an image loader would try to fetch those. Returning a new list each time means a caller that sorts or trims its copy cannot affect another caller or the stored string. I do not use `Collections.emptyList()` for the null case, so the returned list is always mutable and behaves the same way in both branches.

The change needs `java.util.ArrayList` and `java.util.List`, so those two imports go in under the package line. Nothing else from outside the standard library is involved.

The comments have to follow the code, because several of them become false or misleading. The header no longer describes a bean with no derived values. It now names the two derived values. The class Javadoc points readers to `getTargetId()` and `getThumbUrlList()` instead of restating the forkId and sourceId rule, and keeps the note that createAt is epoch milliseconds. The `thumbUrl` comment becomes a short description of the raw format, since the splitting advice now lives on the method that does it. The `forkId`, `articleType` and `sourceId` comments each gain a clause linking them to `getTargetId()`. I keep the forkId warning about unboxing, because `getForkId()` still exists and still returns a nullable Integer.

Nothing a caller relies on today changes. The field names, their types and every existing getter and setter stay the same, so the Retrofit response still maps onto the same JSON keys. The adapters' `convert` and `setNewData` and the view model's `onNext` keep compiling as they are. Moving those places onto the new accessors is a follow-up in their own files.

A unit test should fix the following outcomes. Subscribe with sourceId 42 and forkId 7 gives 42. A non-subscribe record with forkId 7 gives 7. A non-subscribe record with a null forkId gives null without throwing. A null articleType is not a subscribe record. On the thumbnail side, null, "" and "  " each give an empty list; "a.jpg,b.jpg" gives two entries in order; " a.jpg , b.jpg " is trimmed to the same two entries; and ",a.jpg,,b.jpg," also gives exactly those two. Another test should deserialize a sample JSON object and serialize it back, to show that no new key appears in the output.

@@ -1,18 +1,26 @@
 /*
- * Models one of the user's comment or collection records as a flat bean: DataBean holds the
- * author, text, titles, time, thumbnails and the ids that locate the item, with accessors only and
- * no derived values.
+ * Models one of the user's comment or collection records as a bean: DataBean holds the author,
+ * text, titles, time, thumbnails and the ids that locate the item, plus the two derived values
+ * every reader of a record needs, the list of thumbnail URLs and the id of the item it points to.
  */
 package com.fendarel.severalmedia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Element of _product_/userBehavior/list (the user's comments or collection). forkId is the
- * article; for articleType "subscribe" sourceId is used instead. createAt is epoch milliseconds;
- * thumbUrl is a comma-separated list.
+ * Element of _product_/userBehavior/list (the user's comments or collection). createAt is epoch
+ * milliseconds. Read the target item through getTargetId() and the thumbnails through
+ * getThumbUrlList() rather than resolving forkId, sourceId and thumbUrl by hand.
  */
 public class CommentBean {
 
     public static class DataBean {
+
+        /**
+         * articleType value for which the record points to sourceId instead of forkId.
+         */
+        private static final String ARTICLE_TYPE_SUBSCRIBE = "subscribe";
 
         private String userName;
         private String content;
@@ -22,24 +30,23 @@
          */
         private long createAt;
         /**
-         * Splitting on commas yields one URL per element: "a.jpg,b.jpg" gives two entries; a null
-         * value must be checked before splitting.
+         * Comma-separated list of URLs as sent by the server; getThumbUrlList() splits it.
          */
         private String thumbUrl;
         private String originalTitle;
         private String sourceType;
         /**
-         * Boxed Integer, unlike sourceId, so it can be null; assigning a null getForkId() to an
-         * int throws NullPointerException.
+         * Id of the article. Boxed Integer, unlike sourceId, so it can be null; assigning a null
+         * getForkId() to an int throws NullPointerException. getTargetId() passes it on unchanged.
          */
         private Integer forkId;
         /**
-         * Selects the id to read: articleType "subscribe" with sourceId 42 points to item 42
-         * whatever forkId holds; any other articleType uses forkId.
+         * Selects the id getTargetId() reads: articleType "subscribe" with sourceId 42 points to
+         * item 42 whatever forkId holds; any other articleType, null included, uses forkId.
          */
         private String articleType;
         /**
-         * Primitive, so it reads 0 when unset.
+         * Primitive, so it reads 0 when unset; getTargetId() then gives 0 for a subscribe record.
          */
         private int sourceId;
 
@@ -83,6 +90,25 @@
             this.thumbUrl = thumbUrl;
         }
 
+        /**
+         * Splits thumbUrl on commas into one URL per element: "a.jpg,b.jpg" gives two entries.
+         * Each element is trimmed and empty elements are dropped, so a null or blank thumbUrl
+         * gives an empty list rather than null. Every call returns a new list.
+         */
+        public List<String> getThumbUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (thumbUrl == null) {
+                return urls;
+            }
+            for (String url : thumbUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public String getOriginalTitle() {
             return originalTitle;
         }
@@ -115,6 +141,13 @@
             this.articleType = articleType;
         }
 
+        /**
+         * True when articleType is "subscribe", the case in which sourceId locates the item.
+         */
+        public boolean isSubscribe() {
+            return ARTICLE_TYPE_SUBSCRIBE.equals(articleType);
+        }
+
         public int getSourceId() {
             return sourceId;
         }
@@ -122,5 +155,13 @@
         public void setSourceId(int sourceId) {
             this.sourceId = sourceId;
         }
+
+        /**
+         * Id of the item this record points to: sourceId for a subscribe record, forkId otherwise.
+         * Boxed because forkId may be null; check for null before unboxing.
+         */
+        public Integer getTargetId() {
+            return isSubscribe() ? Integer.valueOf(sourceId) : forkId;
+        }
     }
 }
